Deleting a course through the presenter's onTick runs the greenDAO lookup and update on whatever thread calls it, which is normally the UI thread, so the UI can stall or trip strict-mode checks. Loading through onFinish already works in the background. Deletion should do the same: run its database work off the main thread, and tell the view only after the write has finished.

Today onTick takes the course id, fetches the course DAO from AppDatabaseHolder, runs a unique() query on CouId, flips CouDeleted and calls update, then calls view.updateCoursePreference(). All of this happens synchronously on the calling thread. The fragment implements CourseView and creates this presenter, so these callbacks probably arrive from UI code on the main thread. A query plus an update against SQLite on that thread is exactly the blocking I/O Android warns about. onFinish already avoids it by wrapping its query in Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment even states the asymmetry plainly: onTick is synchronous and onFinish is asynchronous.

I want onTick to follow the same pattern as onFinish rather than adding some other mechanism such as a raw Thread or an executor. The file already imports Observable, the schedulers and Observer, and the style of an anonymous ObservableOnSubscribe paired with an anonymous Observer is how this presenter does background work. The emitter sends a Boolean saying whether a matching row was found. The observer does not need that value, but it gives onNext something concrete to fire on after the update has committed. The preference refresh has to happen only after the write. If the view reloads via onFinish in response, it must not see the course as still present, and putting the call in onNext on the main thread guarantees that order.

There are a few edge cases. When no row matches, for example onTick(999) on a table without that id, the old code still called updateCoursePreference, and the existing comment says this is deliberate. The new onNext keeps calling it regardless of the Boolean. For onTick(42) with an existing row, the old code set CouDeleted to true and updated the row before onTick returned, then refreshed the view. The new code returns at once, marks the row deleted on an IO thread, then refreshes the view on the main thread. The mill value is captured by the anonymous class, which works the same way groupId already does in onFinish. Because the result now arrives later, the view may be gone by then, so onNext skips delivery when view is null, just as onFinish's onNext does.

One behaviour changes in a way callers can notice. Before, a DaoException from unique(), for instance if two rows shared an id, or a failing update, was thrown out of onTick, and the view was never refreshed. Now such failures reach onError, which only prints the stack trace like onFinish does. The view is still not refreshed, but the caller no longer sees an exception. Also, updateCoursePreference is no longer called before onTick returns.

The header comment's claim that onTick works on the calling thread becomes false, so it has to be rewritten to say both callbacks work on the IO scheduler and report back on the main thread. A test using trampoline schedulers should pin down three things: the row ends up with CouDeleted true, updateCoursePreference fires once for both a found and a missing id, and no view call happens when the update throws.

@@ -3,8 +3,9 @@
  * work. onTick takes its argument as a course id. It marks that course deleted and then asks the
  * view to update its course preference. onFinish takes its argument as a category id. It loads
  * that category's courses that are not deleted on the IO scheduler, then hands the list to the
- * view on the main thread. onTick queries and writes on the calling thread, while onFinish is
- * asynchronous.
+ * view on the main thread. Both callbacks do their database work on the IO scheduler and report
+ * back to the view on the main thread; onTick asks for the preference update only after its write
+ * has finished.
  */
 package com.prilania.notes.ui.mime.main.fra;
 
@@ -32,18 +33,46 @@
     // 将该课程标记为已删除
     @Override
     public void onTick(long mill) {
-        org.greenrobot.greendao.AbstractDao dbManagerV2 = AppDatabaseHolder.getInstance().getCourseDao();
-        // unique() gives null when no row has this id, which the null check below handles.
-        CourseEntity2 entity = (CourseEntity2) dbManagerV2.queryBuilder().where(CourseV2Dao.Properties.CouId.eq(mill)).unique();
-        if (entity != null) {
-            // Soft delete: the row stays in the table with its flag set, so the onFinish query,
-            // which filters on CouDeleted false, no longer returns it.
-            entity.setCouDeleted(true);
-            dbManagerV2.update(entity);
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@androidx.annotation.NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                org.greenrobot.greendao.AbstractDao dbManagerV2 = AppDatabaseHolder.getInstance().getCourseDao();
+                // unique() gives null when no row has this id, which the null check below handles.
+                CourseEntity2 entity = (CourseEntity2) dbManagerV2.queryBuilder().where(CourseV2Dao.Properties.CouId.eq(mill)).unique();
+                if (entity != null) {
+                    // Soft delete: the row stays in the table with its flag set, so the onFinish query,
+                    // which filters on CouDeleted false, no longer returns it.
+                    entity.setCouDeleted(true);
+                    dbManagerV2.update(entity);
 
-        }
-        // Runs whether or not a matching course was found.
-        view.updateCoursePreference();
+                }
+                emitter.onNext(entity != null);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@androidx.annotation.NonNull Boolean found) {
+                if (view == null) return;
+                // Runs whether or not a matching course was found, after the write has finished.
+                view.updateCoursePreference();
+            }
+
+            @Override
+            public void onError(@androidx.annotation.NonNull Throwable e) {
+                // Failures are only printed; the view is not asked to refresh.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     // 查询该分类下未删除的课程
